When one batch of user changes flags the same user more than once, the outcome ignores which change came last. A user switched off and then on again ends up disabled, with a block event posted. A general account switched on and then off is disabled but still gets its label updated.

The last flag given for a user in the batch should decide whether that user is enabled or disabled, blocked and labelled. A user who ends the batch switched on should keep the existing label and trigger no block event. Every change must still go through contact handling and count towards last-seen.

The handler treats a batch as a list of independent changes, yet the state it writes belongs to users. That is harmless while each user appears once. When a user appears twice with different flags, each pass reacts to every flag it meets, and the order of the passes decides the result rather than the order of the changes.

The clearest case is in applyUserUpdates. It keeps two sets, addedUsers and removedUsers, and puts the user id in one or the other for each flagged change. Nothing takes an id out of one set when it enters the other, so a user flagged both ways sits in both. The added set is handled first and the removed set second, followed by the block event for that same removed set. Disabling therefore always wins, whatever the list says.

The label passes have the mirror-image fault. applyUserRemovals acts on any change with an explicit false flag, and it runs before everything else. applyGeneralUsers acts on any general change with a true flag and an account, and it runs after the enable and disable pass. For labels, then, the true flag always has the final say, while for enabling the false flag does. The same batch can leave a user disabled and freshly labelled.

Take user 7 with the changes [7/false, 7/true], both general, the second carrying account A. Today the first pass selects user 7 for label removal, both sets become {7}, the user is enabled and then disabled, a block event goes out for 7, and account A is collected for the label update. With the last flag deciding, 7 maps to true: no label is removed, addedUsers is {7}, removedUsers is empty, no block event is posted, and A is still collected.

Now turn it round: [7/true with account A, 7/false]. At present the label removal runs, 7 lands in both sets and ends up disabled, and then A is collected, so the label comes back for a user who has just been blocked. With 7 mapped to false, the removal still runs, only removedUsers contains 7, the block event is still posted, and A is passed over because the user's last flag is false.

So I want one answer per user, worked out before any pass runs and shared by all of them. A small map from user id to the last flag present does that: walk the list in order and let each later flag replace the earlier one. The enable and disable pass can fill its sets straight from the map, and since a map holds one value per key, the two sets can no longer share a user.

A tempting shortcut is to reduce the list itself to the last change per user. I reject that because a change is more than its flag. Each one goes through ContactSyncHandler, and the full list also feeds applyLatestSeq. Dropping earlier entries could lose contact payloads or lower the highest id found. The list therefore stays whole, and only the decisions that rest on flags consult the map.

Another option is to move ids between the two sets inside the existing loop. That would repair enabling and blocking but leave both label passes wrong, and the contradiction between a disabled user and a fresh label would survive. Running all steps change by change would follow the order, but it would give up the batched store calls and could still post a block event for someone who is switched back on a moment later.

Missing flags need care. A change without a flag says nothing about being on or off, so it must not overwrite an earlier flag; [7/false, 7/no flag] has to remain a removal. The map only records flags that are present, and a user with no flag at all gets no entry. Both label passes test that the change's own flag is present before they look in the map, so the lookup always finds a value there and unboxing it is safe, provided contact handling leaves the flags alone, which is probably so for a plain data object.

In the label passes I keep the per-change conditions and add the last flag as a further requirement. Repeated changes with the same flag are then treated as they are now: two false flags still lead to two removal attempts, and two true flags with accounts still collect both accounts in list order. One difference deserves attention. For [7/false, 7/true] where the second change has no account, the label used to be removed and nothing collected; now it stays, which fits a user who ends the batch switched on.

All of this relies on the list being in the order the changes happened. The contact loop already walks it from front to back, so that is probably the intended meaning, but it should be confirmed against whatever builds the cursor. For batches with one change per user the map holds exactly the flag that change carries, so the sets and the selected labels come out as before. The comments describing the passes have to speak of the last flag, and the example in applyGeneralUsers now needs to say that it concerns different users.

Tests should pin both orders for a single user: off then on gives an enable, no disable, no block event and no label removal; on then off gives a disable, one block batch with that user, and no label update from the earlier account. A third case should place an unflagged change after a false one and expect the removal to stand. Each should also check that contact handling receives every change in list order, and that a mixed batch of different users splits into the same two sets as today.

@@ -1,9 +1,10 @@
 /*
  * Applies a batch of user detail changes. A present cursor is stored as the group manager's muted
- * value. For a non-empty change list, four passes run in order. First, labels are removed for
- * users flagged false. Next, each change goes through contact handling, and users are enabled or
- * disabled by flag, with a block event for disabled ones. Then labels are updated for general
- * accounts flagged true. Finally, last-seen is updated from the maximum bot id. The span is
+ * value. For a non-empty change list, the last flag given for each user is settled first, and four
+ * passes then run in order. First, labels are removed for users whose last flag is false. Next,
+ * each change goes through contact handling, and users are enabled or disabled by their last flag,
+ * with a block event for disabled ones. Then labels are updated for general accounts flagged true
+ * whose last flag is also true. Finally, last-seen is updated from the maximum bot id. The span is
  * dispatched whenever its item list is present.
  */
 package com.lanvevo.chat.receive;
@@ -23,8 +24,10 @@
 import com.alsara.corefeatures.model.settings.AccountProfile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,13 +42,16 @@
         if (span.getItems().isPresent()) {
             final List<ChatDetail> changes = span.getItems().get();
             if (!changes.isEmpty()) {
-                // Labels of users flagged false are removed before the enable and disable pass
-                // runs.
-                applyUserRemovals(changes);
+                // One batch may flag a user more than once; the last flag decides in every pass.
+                final Map<Long, Boolean> lastFlags = collectLastFlags(changes);
 
-                applyUserUpdates(changes);
+                // Labels of users whose last flag is false are removed before the enable and
+                // disable pass runs.
+                applyUserRemovals(changes, lastFlags);
 
-                applyGeneralUsers(changes);
+                applyUserUpdates(changes, lastFlags);
+
+                applyGeneralUsers(changes, lastFlags);
 
                 applyLatestSeq(changes);
             }
@@ -63,8 +69,23 @@
         return GroupManager.getInstance();
     }
 
-    private void applyGeneralUsers(final List<ChatDetail> changes) {
-        // Collects the account data of general users flagged true. For example, changes
+    private Map<Long, Boolean> collectLastFlags(final List<ChatDetail> changes) {
+        // Maps each flagged user to the flag of the last change that carries one. For example,
+        // changes [A/true, B/false, A/false, B/no flag] give false for both A and B.
+        final Map<Long, Boolean> lastFlags = new HashMap<Long, Boolean>();
+        for (final ChatDetail change : changes) {
+            if (change.getFlag().isPresent()) {
+                final long userId = change.getUserId();
+                lastFlags.put(userId, change.getFlag().get());
+            }
+        }
+        return lastFlags;
+    }
+
+    private void applyGeneralUsers(final List<ChatDetail> changes,
+            final Map<Long, Boolean> lastFlags) {
+        // Collects the account data of general users flagged true, unless the user's last flag in
+        // the batch is false. For example, for three different users, changes
         // [general/true/account A, general/false, unknown/true] collect only A.
         final List newUsers = new ArrayList();
         for (final ChatDetail change : changes) {
@@ -74,8 +95,9 @@
             final AccountProfile.AccountType type = AccountProfile.AccountType.from(typeCode);
             if (type == AccountProfile.AccountType.GENERAL) {
                 final Optional accountData = change.getAccount();
+                final long userId = change.getUserId();
                 if (change.getFlag().isPresent() && change.getFlag().get()
-                        && accountData.isPresent()) {
+                        && lastFlags.get(userId) && accountData.isPresent()) {
                     newUsers.add(accountData.get());
                 }
             }
@@ -85,12 +107,17 @@
         }
     }
 
-    private void applyUserRemovals(final List<ChatDetail> changes) {
+    private void applyUserRemovals(final List<ChatDetail> changes,
+            final Map<Long, Boolean> lastFlags) {
         final ContactManager userStore = getConversationStore();
         for (final ChatDetail change : changes) {
-            // Only an explicitly false flag counts as a removal; a missing flag is ignored, and a
-            // user without a cached profile is skipped.
-            if (change.getFlag().isPresent() && !change.getFlag().get()) {
+            final long userId = change.getUserId();
+
+            // Only an explicitly false flag counts as a removal, and only if the user's last flag
+            // is false too; a missing flag is ignored, and a user without a cached profile is
+            // skipped.
+            if (change.getFlag().isPresent() && !change.getFlag().get()
+                    && !lastFlags.get(userId)) {
                 final Optional<ChatProfile> target = ChatCache.getInstance()
                         .findProfile(change.getUserId());
                 if (target.isPresent()) {
@@ -110,23 +137,22 @@
         }
     }
 
-    private void applyUserUpdates(final List<ChatDetail> changes) {
+    private void applyUserUpdates(final List<ChatDetail> changes,
+            final Map<Long, Boolean> lastFlags) {
+        for (final ChatDetail change : changes) {
+            // Process the contact payload.
+            ContactSyncHandler.getInstance().handleChatDetail(change);
+        }
+
         final Set<Long> addedUsers = new HashSet<Long>();
         final Set<Long> removedUsers = new HashSet<Long>();
 
-        for (final ChatDetail change : changes) {
-            final long userId = change.getUserId();
-
-            // Process the contact payload.
-            ContactSyncHandler.getInstance().handleChatDetail(change);
-
-            // Sort the user by its flag.
-            if (change.getFlag().isPresent()) {
-                if (change.getFlag().get()) {
-                    addedUsers.add(userId);
-                } else {
-                    removedUsers.add(userId);
-                }
+        // Sort each user once by its last flag, so that the two sets never share a user.
+        for (final Map.Entry<Long, Boolean> entry : lastFlags.entrySet()) {
+            if (entry.getValue()) {
+                addedUsers.add(entry.getKey());
+            } else {
+                removedUsers.add(entry.getKey());
             }
         }
 
@@ -138,6 +164,7 @@
             originMap.disableItems(removedUsers);
 
             // The block event is posted with the same removed set, after those users are disabled.
+            // A user whose last flag is true is not in that set and gets no block event.
             BlockEventPoster.getInstance().postBlockBatch(removedUsers);
         }
     }
